The profile view model can upload a header image only from a File or a Uri. A picture that exists only in memory, such as a freshly cropped or compressed avatar, must first be written to a temporary file. Let callers upload the encoded image bytes directly under a file name they supply, with the same progress, completion and blocking behaviour. Existing uploads must keep working unchanged.

The class comment says that both uploadHeader overloads build a PutObjectRequest, relay its progress and completion to the caller's UploadCallback, and block the calling thread until the upload ends. Each request needs a source that already has a location: in the Uri case the request is built from fileUri and the object key comes from fileUri.path. Encoded bytes held in memory have neither a path nor a Uri. A screen that crops or compresses an avatar therefore has to save it to disk first, only so that the upload can read it back.

PutObjectRequest also accepts a ByteArray as its source, so I can add a third uploadHeader that takes imageBytes, fileName and the same UploadCallback type. Writing a temporary file inside the view model would keep the disk round trip and add cleanup for failed uploads, so I reject that. I also don't want another copy of the callback wiring. Everything after the construction of put in the Uri overload depends only on put, objectPath and uploadCallback, so it can become the body of a private function, putHeader, which the Uri and ByteArray overloads both call. The File overload could probably use putHeader too, but moving it is a separate cleanup that this feature does not need.

Bytes carry no name, so the caller has to supply one. I put the object under "/cpst_images/", the folder that the File overload uses, and keep only what follows the last slash of fileName. With fileName "avatar.jpg" the key is baseDir + "/cpst_images/avatar.jpg", and "tmp/avatar.jpg" gives the same key. Under the present lines neither call can be written, because no overload accepts a ByteArray. For a Uri whose path is "/images/12", the key is baseDir + "/images/12" both before and after, since the objectPath line stays as it is and its value is passed on to putHeader.

Two uploads with the same fileName produce the same key, so the later one probably replaces the earlier object. Callers who want to keep both must pick distinct names, and I leave that choice to them. An empty fileName would give a key ending in a slash; I treat that as a caller mistake and do not invent a name. As with the other overloads, the call belongs off the main thread because it blocks. The class comment speaks of "both" overloads, so it has to change to cover three sources.

The existing signatures stay, and so does the constructor that the Hilt component and the factory call with a UserApi and an ApiService. The new first parameter type keeps overload resolution unambiguous. A test should pin down the key for "avatar.jpg" and for "tmp/avatar.jpg", check that the request carries the given bytes, and confirm that progress, success and failure reach the UploadCallback. It should also upload a Uri and check that its key and callbacks are as before, because that path now runs through putHeader.

@@ -3,9 +3,9 @@
  * position titles, submits edits, and uploads a header image to OSS. Each network call goes to
  * launchFlow with success and error lambdas that write into the LiveData fields, so the UI
  * observes userInfo, positionTitles, updateResult or error. updateUserInfo sends whatever userInfo
- * currently holds, so userInfo must be loaded or set first. Both uploadHeader overloads build a
- * PutObjectRequest, relay its progress and completion to the caller's UploadCallback, and block
- * the calling thread until the upload ends.
+ * currently holds, so userInfo must be loaded or set first. The uploadHeader overloads take a
+ * File, a Uri or the encoded image bytes. Each builds a PutObjectRequest, relays its progress and
+ * completion to the caller's UploadCallback, and blocks the calling thread until the upload ends.
  */
 package com.dallevik.cpst.ui.activities.my
 
@@ -107,6 +107,29 @@
         // "/images/12".
         val objectPath = OSSHelper.baseDir + "/" + fileUri.path?.substringAfter('/')
         val put = PutObjectRequest(OSSHelper.bucketName, objectPath, fileUri)
+        putHeader(put, objectPath, uploadCallback)
+    }
+
+    // For an image that exists only in memory, such as a cropped avatar. imageBytes is the encoded
+    // image (JPEG, PNG and so on), not raw pixels.
+    fun uploadHeader(
+        imageBytes: ByteArray,
+        fileName: String,
+        uploadCallback: UploadCallback<PutObjectRequest,PutObjectResult>
+    ) {
+        // The key is the one the File overload gives a file of this name; any directory in
+        // fileName is dropped.
+        val objectPath = OSSHelper.baseDir + "/cpst_images/" + fileName.substringAfterLast('/')
+        val put = PutObjectRequest(OSSHelper.bucketName, objectPath, imageBytes)
+        putHeader(put, objectPath, uploadCallback)
+    }
+
+    // Runs the upload for the Uri and ByteArray overloads; objectPath is the object key of put.
+    private fun putHeader(
+        put: PutObjectRequest,
+        objectPath: String,
+        uploadCallback: UploadCallback<PutObjectRequest,PutObjectResult>
+    ) {
         put.progressCallback =
             OSSProgressCallback { request, currentSize, totalSize ->
                 uploadCallback.onProgress(request, currentSize, totalSize)
